Every method in TopicRepository repeats the same plumbing: it switches to Dispatchers.IO by itself and fetches the token from SPUtil by itself. The rule that the token must be read fresh on each call, inside the IO context, is explained in getTopicList only, although all the methods depend on it. A new endpoint can therefore miss one half of the rule without anyone noticing. Please rework the class so that both concerns are defined and documented once and every endpoint goes through them. Public signatures, the requests sent, the responses and the exception behaviour must stay exactly as they are.

TopicRepository has ten public methods, and each of them has the same shape. It opens withContext(Dispatchers.IO), calls SPUtil.getToken() while building a request object, passes that object to a function of api and returns the result. Only the request class, its arguments and the endpoint differ. The dispatcher switch and the token lookup are therefore each written ten times, and they hide the part of each method that is worth reading.

The repetition would matter less if the rule behind it were trivial, but it is not. The comment in getTopicList says that the token is read on every call, inside the IO context, so that a token stored after a login is used by the next request. That holds for all ten methods, yet someone who edits delReply or publishDiscuss finds no hint of it there. A new method that reads the token before withContext, or keeps it in a field, would compile and would probably work until the next login.

I want one definition for each concern. The first is a private token property whose getter calls SPUtil.getToken(). The second is a private suspend function, request, which runs a block in withContext(Dispatchers.IO) and returns its result. Each endpoint then becomes request with a single api call inside it, and the explanation from getTopicList moves to the property, where it covers every user of the token.

The property must have a getter and no initializer. With an initializer, the token would be read once, when the repository is constructed. TopicViewModel and several other view models hold a TopicRepository in a field, so such an instance would go on sending the old token after a login. With the getter, each access calls SPUtil again, which is what the present lines do.

The place where the getter is accessed matters as well. Today SPUtil.getToken() is evaluated inside the withContext lambda, so the read happens on an IO thread. In the new methods, token is mentioned only inside the block passed to request, and that block runs inside withContext, so the read stays on the same dispatcher. Nothing in the language stops a later method from using token outside request, so I say this in the property's comment.

I considered letting request hand the token to its block as a parameter, which would make that mistake harder. It would require me to write the token's type in the function type of the block, and whether SPUtil declares it nullable still has to be checked. An inferred type on a private property takes whatever SPUtil returns and passes it to the request constructors just as the direct call does today. That keeps this a pure restructuring.

I also considered making TopicApi the receiver of the block, so that the api prefix could go. The repository and TopicApi share several function names, for example getTopicList and publishTopic. An unqualified getTopicList inside the repository's own getTopicList would look like recursion, even though the compiler would pick the receiver's function. Keeping api in front costs four characters and removes the doubt. It also means that api is still first touched inside the IO context, so its lazy creation happens where it happens now.

The type parameter of request stands for the whole result of the block and not for the payload inside BaseResponse. The function does nothing with the response, so it has no reason to know its structure, and it adds no assumption about which payload types BaseResponse accepts. Each public method keeps its explicit return type, so delReply still returns BaseResponse<Any> and replyComment still returns BaseResponse<ReplyItem>.

Take getDiscussList("7", 2, "kotlin") while the stored token is A. The present lines build a DiscussListRequest with token A, topicId "7", content "kotlin" and start 2 on Dispatchers.IO, and they return what the endpoint answers. The new lines build the same object on the same dispatcher. If a login then stores token B, the next call on the same instance carries B under both versions. Likewise, getReplyList(42, 1) sends the id as "42" and start as 1 before and after.

Failures need no new handling. request has no try block, so an exception thrown by api leaves the block and then withContext, and it reaches the caller as it does now. Cancellation also still passes through withContext. The view models call these methods by name with the same arguments, so none of them has to change.

Some details must survive the rewrite. publishTopic passes its arguments by position, so only the first one changes its spelling, and content still fills both of its positions. replyComment must go on omitting toId and toContent so that the defaults of ReplyCommentRequest apply; this is why I do not fold it into replySomeone. The comments that explain these choices stay. The comment at the top of the file credits each function with the dispatcher switch and the token, so I reword it to say where those now live.

A test should pin down the two properties that the restructuring could break. With a replaceable token source, two consecutive calls on one repository, with the stored token changed in between, should carry the old and then the new token. A second test should let the api throw and check that the same exception reaches the caller. Both probably need some way to substitute SPUtil and RetrofitFactory, because the class uses them directly, and I leave that question out of this change. Beyond that, a check of each endpoint's request fields would guard against an argument lost in the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Wraps each topic, discussion and reply endpoint of TopicApi in a suspend function that switches
- * to Dispatchers.IO, attaches the token read from SPUtil at call time, builds the matching request
- * object and returns the server's BaseResponse unchanged. All methods share one lazily created api
- * instance. No call needs another to run first. Exceptions from the network layer are not caught
- * here and reach the caller.
+ * Wraps each topic, discussion and reply endpoint of TopicApi in a suspend function that builds the
+ * matching request object and returns the server's BaseResponse unchanged. The private request
+ * function switches every call to Dispatchers.IO, and the private token property reads the token
+ * from SPUtil at call time. All methods share one lazily created api instance. No call needs
+ * another to run first. Exceptions from the network layer are not caught here and reach the caller.
  */
 package com.obleren.contactspace.data.repository
 
@@ -43,12 +43,25 @@
         RetrofitFactory.createApi(TopicApi::class.java)
     }
 
-    suspend fun getTopicList(type: String, page: Int, title: String): BaseResponse<TopicListResponse> =
-        withContext(Dispatchers.IO) {
-            // The token is read on every call, inside the IO context, so a token stored after a
-            // login is used by the next request without recreating the repository.
-            api.getTopicList(TopicListRequest(token = SPUtil.getToken(), type = type, title = title, start = page))
-        }
+    /**
+     * Read from SPUtil on every access, so a token stored after a login is used by the next request
+     * without recreating the repository. Use it only inside a request block, so that the read runs
+     * in the IO context.
+     */
+    private val token
+        get() = SPUtil.getToken()
+
+    /**
+     * Every endpoint method goes through here. The block builds the request object and calls api,
+     * all of it on Dispatchers.IO. Its result is returned unchanged, and an exception it throws
+     * reaches the caller.
+     */
+    private suspend fun <R> request(block: suspend () -> R): R =
+        withContext(Dispatchers.IO) { block() }
+
+    suspend fun getTopicList(type: String, page: Int, title: String): BaseResponse<TopicListResponse> = request {
+        api.getTopicList(TopicListRequest(token = token, type = type, title = title, start = page))
+    }
 
     /**
      * Arguments to TopicPublishRequest are positional, and title, type and content are all
@@ -61,9 +74,9 @@
         content: String,
         fileType: String,
         fileList: List<Long>
-    ): BaseResponse<TopicPublishResponse> = withContext(Dispatchers.IO) {
+    ): BaseResponse<TopicPublishResponse> = request {
         // No separate introduction is entered, so the content serves as one.
-        api.publishTopic(TopicPublishRequest(SPUtil.getToken(), content, fileType, fileList, content, title, type))
+        api.publishTopic(TopicPublishRequest(token, content, fileType, fileList, content, title, type))
     }
 
     suspend fun publishDiscuss(
@@ -71,49 +84,47 @@
         content: String,
         fileType: String,
         fileList: List<Long>
-    ): BaseResponse<DiscussPublishResponse> = withContext(Dispatchers.IO) {
-        api.publishDiscuss(DiscussPublishRequest(SPUtil.getToken(), topicId, content, fileType, fileList))
+    ): BaseResponse<DiscussPublishResponse> = request {
+        api.publishDiscuss(DiscussPublishRequest(token, topicId, content, fileType, fileList))
     }
 
-    suspend fun getDiscussList(topicId: String, page: Int, keyword: String): BaseResponse<DiscussListResponse> =
-        withContext(Dispatchers.IO) {
-            // The keyword is sent unchanged in the request's content field, whereas getTopicList
-            // sends its search text as title.
-            api.getDiscussList(DiscussListRequest(token = SPUtil.getToken(), topicId = topicId, content = keyword, start = page))
-        }
-
-    suspend fun getMyPublish(page: Int): BaseResponse<MyPublishResponse> = withContext(Dispatchers.IO) {
-        api.getMyPublish(MyPublishRequest(token = SPUtil.getToken(), start = page))
+    suspend fun getDiscussList(topicId: String, page: Int, keyword: String): BaseResponse<DiscussListResponse> = request {
+        // The keyword is sent unchanged in the request's content field, whereas getTopicList
+        // sends its search text as title.
+        api.getDiscussList(DiscussListRequest(token = token, topicId = topicId, content = keyword, start = page))
     }
 
-    suspend fun deleteDiscuss(id: String): BaseResponse<Record> = withContext(Dispatchers.IO) {
-        api.deleteDiscuss(RequestDeleteDiscuss(token = SPUtil.getToken(), id = id))
+    suspend fun getMyPublish(page: Int): BaseResponse<MyPublishResponse> = request {
+        api.getMyPublish(MyPublishRequest(token = token, start = page))
     }
 
-    suspend fun getReplyList(id: Int, page: Int): BaseResponse<ReplyListResponse> = withContext(Dispatchers.IO) {
+    suspend fun deleteDiscuss(id: String): BaseResponse<Record> = request {
+        api.deleteDiscuss(RequestDeleteDiscuss(token = token, id = id))
+    }
+
+    suspend fun getReplyList(id: Int, page: Int): BaseResponse<ReplyListResponse> = request {
         // Only this method takes a numeric id, and it is turned into text for the request, e.g. 42
         // becomes "42".
-        api.getReplyList(RequestReplyList(token = SPUtil.getToken(), id = id.toString(), start = page))
+        api.getReplyList(RequestReplyList(token = token, id = id.toString(), start = page))
     }
 
-    suspend fun replyComment(id: String, content: String): BaseResponse<ReplyItem> = withContext(Dispatchers.IO) {
+    suspend fun replyComment(id: String, content: String): BaseResponse<ReplyItem> = request {
         // This uses the same endpoint as replySomeone but leaves out toId and toContent, so they
         // keep whatever defaults ReplyCommentRequest declares.
-        api.reply(ReplyCommentRequest(token = SPUtil.getToken(), id = id, content = content))
+        api.reply(ReplyCommentRequest(token = token, id = id, content = content))
     }
 
-    suspend fun replySomeone(id: String, content: String, toId: String, toContent: String): BaseResponse<ReplyItem> =
-        withContext(Dispatchers.IO) {
-            // Filling toId and toContent is the only thing that sets this call apart from
-            // replyComment on the shared reply endpoint.
-            api.reply(ReplyCommentRequest(token = SPUtil.getToken(), id = id, content = content, toId = toId, toContent = toContent))
-        }
+    suspend fun replySomeone(id: String, content: String, toId: String, toContent: String): BaseResponse<ReplyItem> = request {
+        // Filling toId and toContent is the only thing that sets this call apart from
+        // replyComment on the shared reply endpoint.
+        api.reply(ReplyCommentRequest(token = token, id = id, content = content, toId = toId, toContent = toContent))
+    }
 
     /**
      * The payload type is Any, so callers get no typed body and can rely only on the BaseResponse
      * wrapper.
      */
-    suspend fun delReply(id: String): BaseResponse<Any> = withContext(Dispatchers.IO) {
-        api.deleteReply(RequestDelReply(token = SPUtil.getToken(), id = id))
+    suspend fun delReply(id: String): BaseResponse<Any> = request {
+        api.deleteReply(RequestDelReply(token = token, id = id))
     }
 }
